Many of the metrics defined here are created and then thrown away. The memory usage figures, several cache hit and miss outcomes, the place-details cache timings, font preloading, most of the legal-information read and write times and account resolution time all have names, but no other code can get hold of them to record a value. Make every metric outside the lifecycle and startup latency group publicly available, in the same way as the metrics that can already be used. Metric names, arguments and creation order must stay as they are, and existing members must keep working.

The class does two different things with the metrics it builds. Some go into public static final fields, such as LRU_CACHE_MISS or IMAGE_FETCH_TIME, and other code can record against them. Others are bare `new` expressions inside static blocks. For those the constructor runs, the expression statement ends, and the reference is gone. The file says so itself: its header states that these are dropped at once, and that any lasting effect comes only from their constructors.

That is a real gap and not just untidiness. A metric exists to receive values, and a caller needs the object to give it one. The comment beside SystemHealthApiBackgroundStartService admits that nothing can reach that count once its constructor has run. The same holds for the memory usage pair, the long LRU pair, the five boolean cache hits, the place-details group, the font preload timing, seven of the legal-information times and the account resolution time. If a constructor happens to store the object somewhere, there may be another route to it, but this class offers none.

Take LabelFactoryCacheHit. At present the class evaluates `new BooleanMetric("LabelFactoryCacheHit", ..., 4, 2025)` in a static block, and a caller that wants to note a hit in the label factory has no member to name. With the change, the same constructor call with the same name, category, 4 and 2025 initialises LABEL_FACTORY_CACHE_HIT, and the caller uses that field just as it would use RESOURCE_CACHE_HIT.

MemoryUsagePercentage is the second case worth following, because it does not have the usual argument shape. Today it is built with MetricBoundaries.fiveToHundredBounds in place of the two integers and then discarded. Afterwards MEMORY_USAGE_PERCENTAGE holds that object, still built with fiveToHundredBounds, and MEMORY_USAGE_MEGA_BYTES holds its partner, still built with defaultCountBounds. I keep the three-argument calls exactly as they stand, because moving them to 4, 2025 would choose a different constructor and probably different bucketing.

I considered leaving the blocks alone and adding a lookup by metric name. That would turn a mistyped name into a runtime failure, and it would lose the specific type, since the groups mix LatencyMetric, CountMetric, BooleanMetric and TimingMetric. Callers would then have to cast. A field keeps the type and lets the compiler check the name. It also matches how the class is used: CacheManager and ObjectPool take their metrics straight off PerformanceMetrics as static members.

Another tempting route is for each caller to construct its own metric with the same string. I do not want that. The constructor may well register the metric somewhere, and a second object under one name could then clash with the first or split its data. Whether it does register still has to be checked in MetricDefinitions, but one object per name, owned here, is right in either case.

Order matters for the same reason. Java runs field initialisers and static blocks together in textual order, so replacing a block with fields in the same position creates the same objects in the same sequence. MemoryUsagePercentage still comes before MemoryUsageMegaBytes, LongLruCacheHit before LongLruCacheMiss, and AccountResolutionTimeFromProcessStartMillis is still last. So I put each field exactly where its bare constructor call stands and do not gather them into a tidier section elsewhere.

I leave the first static block as it is. Its fifteen lifecycle and startup latency metrics are built before any field exists, and they describe moments in process and activity startup that are probably captured by dedicated startup code. Deciding how that code should get at them is a separate question. The comment above the block, however, currently speaks of static blocks in the plural as the home of all fieldless metrics, and that stops being true. It has to say that this group is now the only one.

The header needs the same care. It describes metrics being kept in fields or built in static blocks and dropped, and after the change only one such block remains. I reword that passage so that it names the one group still discarded. Its closing point, that reading any one field builds every metric in the file, stays true, since all of this is still static initialisation.

The comment over GLIDE_LOADED_FROM would go stale too, because it says that field and IMAGE_FETCH_TIME sit between static blocks. The useful half of it is the ordering: after the boolean cache metrics and before place details. I keep that half and drop the mention of blocks. The notes inside the converted groups also need to lose claims such as "none of them is kept in a field" while keeping the facts that still help, such as the missing write counterpart for the LegacyMultiProc read metric.

For names I follow the convention already in the file, upper snake case derived from the metric string. LEGAL_INFORMATION_GMM_SETTINGS_READ_TIME leaves out the Millis suffix of its string, so the new legal-information fields and the preload and account fields leave it out as well. The strings themselves stay untouched, because they are probably what the collected data is keyed on, and renaming one would break continuity without any error at build time.

AccountResolutionTimeFromProcessStartMillis passes 8 where the other four-argument metrics pass 4. It looks like a slip at first glance, and it would be easy to level it out while turning the call into a field. The existing comment points the difference out, so I treat it as intended, carry the 8 over, and keep the comment next to the new field.

For existing callers nothing changes in what they can compile against: the present fields keep their names, types and constructor arguments. The one visible difference is twenty-five additional public members. The objects they refer to now live as long as the class does, where before they could be collected unless something else held them. For a few dozen small definitions that are created once, I regard that cost as negligible.

A test should load the class and check by reflection that each new field is public, static, final, non-null and of the expected metric type, and that no two fields share an object. If MetricDefinitions exposes the name and the integer arguments, the test should also pin the name strings, the 8 on ACCOUNT_RESOLUTION_TIME_FROM_PROCESS_START and the separate bounds on the two memory metrics. Those are the details that a later tidy-up is most likely to flatten without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's performance metrics as MetricDefinitions objects, all in the PERFORMANCE
  * category. They cover startup, cache trimming, cache hit rates, image loading and settings read
- * and write times. Some metrics are kept in public static final fields for other code to record
- * against. The rest are built in static blocks and dropped at once, so any lasting effect they
- * have comes only from their constructors. Java runs the field initializers and static blocks
+ * and write times. Every metric outside the lifecycle and startup latency group is kept in a
+ * public static final field for other code to record against. That group is built in a static
+ * block and dropped at once, so any lasting effect its metrics have comes only from their
+ * constructors. Java runs the static block and the field initializers
  * once, top to bottom, when the class is first initialized, so reading any one field builds every
  * metric in the file.
  */
@@ -20,8 +21,8 @@
  */
 public final class PerformanceMetrics {
 
-  // Metrics that are created without being kept in a field; the static blocks keep their
-  // creation order.
+  // The lifecycle and startup latency metrics are the only ones created without being kept in a
+  // field; this static block keeps their creation order.
   static {
     // This block comes before every field, so these fifteen lifecycle and startup latency metrics
     // are built before STARTUP_MY_LOCATION_CONTROLLER_TO_FIX_TIME or any cache-trim field exists.
@@ -184,20 +185,18 @@
           MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
 
 
-  static {
-    // Unlike its neighbours, this latency metric passes a bounds value from MetricBoundaries in
-    // place of the two integers, so a different LatencyMetric constructor overload is chosen.
-    new LatencyMetric("MemoryUsagePercentage",
-        MetricDefinitions.MetricCategory.PERFORMANCE, MetricBoundaries.fiveToHundredBounds);
-    // This uses the same three-argument form as the line above but with defaultCountBounds, so the
-    // percentage and megabyte metrics get separate bounds.
-    new LatencyMetric("MemoryUsageMegaBytes",
-        MetricDefinitions.MetricCategory.PERFORMANCE, MetricBoundaries.defaultCountBounds);
-    // This goes back to the four-argument form. It has no field, so nothing can reach this count
-    // metric once its constructor has run.
-    new CountMetric("SystemHealthApiBackgroundStartService",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-  }
+  // The two memory metrics pass a bounds value from MetricBoundaries in place of the two integers,
+  // so a different LatencyMetric constructor overload is chosen. Each one has its own bounds.
+  public static final MetricDefinitions.LatencyMetric MEMORY_USAGE_PERCENTAGE =
+      new LatencyMetric("MemoryUsagePercentage",
+          MetricDefinitions.MetricCategory.PERFORMANCE, MetricBoundaries.fiveToHundredBounds);
+  public static final MetricDefinitions.LatencyMetric MEMORY_USAGE_MEGA_BYTES =
+      new LatencyMetric("MemoryUsageMegaBytes",
+          MetricDefinitions.MetricCategory.PERFORMANCE, MetricBoundaries.defaultCountBounds);
+
+  public static final MetricDefinitions.CountMetric SYSTEM_HEALTH_API_BACKGROUND_START_SERVICE =
+      new CountMetric("SystemHealthApiBackgroundStartService",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
 
   /**
    * This hit metric is kept in a field as one BooleanMetric, while the LRU and object-pool caches
@@ -217,12 +216,11 @@
   public static final MetricDefinitions.CountMetric LRU_CACHE_MISS =
       new CountMetric("LruCacheMiss", MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
 
-  static {
-    // LongLruCacheHit and LongLruCacheMiss follow the LRU hit/miss pair pattern but have no
-    // fields. They are built between LRU_CACHE_MISS and OBJECT_POOL_CACHE_HIT.
-    new CountMetric("LongLruCacheHit", MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    new CountMetric("LongLruCacheMiss", MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-  }
+  // LongLruCacheHit and LongLruCacheMiss follow the LRU hit/miss pair pattern above.
+  public static final MetricDefinitions.CountMetric LONG_LRU_CACHE_HIT =
+      new CountMetric("LongLruCacheHit", MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+  public static final MetricDefinitions.CountMetric LONG_LRU_CACHE_MISS =
+      new CountMetric("LongLruCacheMiss", MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
 
   /**
    * Object-pool hits and misses use the same two-count pattern as the LRU pair above.
@@ -233,23 +231,26 @@
   public static final MetricDefinitions.CountMetric OBJECT_POOL_CACHE_MISS =
       new CountMetric("ObjectPoolCacheMiss", MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
 
-  static {
-    // These five cache-hit metrics each use a single BooleanMetric per cache rather than a hit and
-    // miss pair, and none of them is kept in a field.
-    new BooleanMetric("GlTileCacheHit", MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    new BooleanMetric("TrimmableCurvularViewPoolCacheHit",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    new BooleanMetric("PersonalPlacesLocalCacheHit",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    new BooleanMetric("ContextDataControllerImplCacheHit",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    new BooleanMetric("LabelFactoryCacheHit", MetricDefinitions.MetricCategory.PERFORMANCE, 4,
-        2025);
-  }
-
-  /**
-   * GLIDE_LOADED_FROM and IMAGE_FETCH_TIME sit between static blocks. They are initialized after
-   * the boolean cache metrics and before the place-details block.
+  // These five cache-hit metrics each use a single BooleanMetric per cache rather than a hit and
+  // miss pair.
+  public static final MetricDefinitions.BooleanMetric GL_TILE_CACHE_HIT =
+      new BooleanMetric("GlTileCacheHit", MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+  public static final MetricDefinitions.BooleanMetric TRIMMABLE_CURVULAR_VIEW_POOL_CACHE_HIT =
+      new BooleanMetric("TrimmableCurvularViewPoolCacheHit",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+  public static final MetricDefinitions.BooleanMetric PERSONAL_PLACES_LOCAL_CACHE_HIT =
+      new BooleanMetric("PersonalPlacesLocalCacheHit",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+  public static final MetricDefinitions.BooleanMetric CONTEXT_DATA_CONTROLLER_IMPL_CACHE_HIT =
+      new BooleanMetric("ContextDataControllerImplCacheHit",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+  public static final MetricDefinitions.BooleanMetric LABEL_FACTORY_CACHE_HIT =
+      new BooleanMetric("LabelFactoryCacheHit",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+
+  /**
+   * GLIDE_LOADED_FROM and IMAGE_FETCH_TIME are initialized after the boolean cache metrics and
+   * before the place-details metrics.
    */
   public static final MetricDefinitions.CountMetric GLIDE_LOADED_FROM =
       new CountMetric("GlideLoadedFrom", MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
@@ -257,35 +258,36 @@
   public static final MetricDefinitions.LatencyMetric IMAGE_FETCH_TIME =
       new LatencyMetric("ImageFetchTime", MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
 
-  static {
-    // Place-details lookups get four latency metrics, one for each hit/miss and memory/disk
-    // combination. A count for skipped cache lookups comes just below.
-    new LatencyMetric("PlaceDetailsCacheHitMemory",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    new LatencyMetric("PlaceDetailsCacheMissMemory",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    new LatencyMetric("PlaceDetailsCacheHitDisk",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    new LatencyMetric("PlaceDetailsCacheMissDisk",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    new CountMetric("PlaceDetailsCacheSkipCache",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    // This name is unrelated to the place-details cache, but it shares the block, so it is built
-    // right after PlaceDetailsCacheSkipCache.
-    new CountMetric("ZeroSuggestWarmupRecentHistoryCount",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-  }
+  // Place-details lookups get four latency metrics, one for each hit/miss and memory/disk
+  // combination. A count for skipped cache lookups comes just below.
+  public static final MetricDefinitions.LatencyMetric PLACE_DETAILS_CACHE_HIT_MEMORY =
+      new LatencyMetric("PlaceDetailsCacheHitMemory",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+  public static final MetricDefinitions.LatencyMetric PLACE_DETAILS_CACHE_MISS_MEMORY =
+      new LatencyMetric("PlaceDetailsCacheMissMemory",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+  public static final MetricDefinitions.LatencyMetric PLACE_DETAILS_CACHE_HIT_DISK =
+      new LatencyMetric("PlaceDetailsCacheHitDisk",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+  public static final MetricDefinitions.LatencyMetric PLACE_DETAILS_CACHE_MISS_DISK =
+      new LatencyMetric("PlaceDetailsCacheMissDisk",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+  public static final MetricDefinitions.CountMetric PLACE_DETAILS_CACHE_SKIP_CACHE =
+      new CountMetric("PlaceDetailsCacheSkipCache",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+
+  public static final MetricDefinitions.CountMetric ZERO_SUGGEST_WARMUP_RECENT_HISTORY_COUNT =
+      new CountMetric("ZeroSuggestWarmupRecentHistoryCount",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
 
   public static final MetricDefinitions.CountMetric CRONET_FAIL_TO_LOAD_FROM_GMSCORE =
       new CountMetric("CronetFailToLoadFromGmscore",
           MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
 
-  static {
-    // This is the only TimingMetric in this class. It uses the same four-argument form as the
-    // latency and count metrics.
-    new TimingMetric("PreloadGoogleSansFontsTimeMillis",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-  }
+  // This is the only TimingMetric in this class.
+  public static final MetricDefinitions.TimingMetric PRELOAD_FONTS_TIME =
+      new TimingMetric("PreloadGoogleSansFontsTimeMillis",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
 
   /**
    * Time spent reading from GmmSettings.
@@ -294,19 +296,20 @@
       new LatencyMetric("LegalInformationGmmSettingsReadTimeMillis",
           MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
 
-  static {
-    // These are latency metrics for four more read paths, built between the GmmSettings read and
-    // write fields. Of this group, only the GmmSettings read and write times can be reached
-    // through fields.
-    new LatencyMetric("LegalInformationSingleProcPdsReadTimeMillis",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    new LatencyMetric("LegalInformationMemMappedPdsReadTimeMillis",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    new LatencyMetric("LegalInformationLegacyMultiProcPdsReadTimeMillis",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    new LatencyMetric("LegalInformationPfhReadTimeMillis",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-  }
+  // These are latency metrics for four more read paths.
+  public static final MetricDefinitions.LatencyMetric LEGAL_INFORMATION_SINGLE_PROC_PDS_READ_TIME =
+      new LatencyMetric("LegalInformationSingleProcPdsReadTimeMillis",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+  public static final MetricDefinitions.LatencyMetric LEGAL_INFORMATION_MEM_MAPPED_PDS_READ_TIME =
+      new LatencyMetric("LegalInformationMemMappedPdsReadTimeMillis",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+  public static final MetricDefinitions.LatencyMetric
+      LEGAL_INFORMATION_LEGACY_MULTI_PROC_PDS_READ_TIME =
+      new LatencyMetric("LegalInformationLegacyMultiProcPdsReadTimeMillis",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+  public static final MetricDefinitions.LatencyMetric LEGAL_INFORMATION_PFH_READ_TIME =
+      new LatencyMetric("LegalInformationPfhReadTimeMillis",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
 
   /**
    * Time spent writing to GmmSettings.
@@ -315,19 +318,22 @@
       new LatencyMetric("LegalInformationGmmSettingsWriteTimeMillis",
           MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
 
-  static {
-    // These are write-time counterparts for three of the four read paths above. The
-    // LegacyMultiProc read metric has no write metric here.
-    new LatencyMetric("LegalInformationSingleProcPdsWriteTimeMillis",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    new LatencyMetric("LegalInformationMemMappedPdsWriteTimeMillis",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    new LatencyMetric("LegalInformationPfhWriteTimeMillis",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
-    // This passes 8 where every other four-argument metric in this class passes 4. It is the last
-    // object built when the class initializes.
-    new LatencyMetric("AccountResolutionTimeFromProcessStartMillis",
-        MetricDefinitions.MetricCategory.PERFORMANCE, 8, 2025);
-  }
+  // These are write-time counterparts for three of the four read paths above. The
+  // LegacyMultiProc read metric has no write metric here.
+  public static final MetricDefinitions.LatencyMetric LEGAL_INFORMATION_SINGLE_PROC_PDS_WRITE_TIME =
+      new LatencyMetric("LegalInformationSingleProcPdsWriteTimeMillis",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+  public static final MetricDefinitions.LatencyMetric LEGAL_INFORMATION_MEM_MAPPED_PDS_WRITE_TIME =
+      new LatencyMetric("LegalInformationMemMappedPdsWriteTimeMillis",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+  public static final MetricDefinitions.LatencyMetric LEGAL_INFORMATION_PFH_WRITE_TIME =
+      new LatencyMetric("LegalInformationPfhWriteTimeMillis",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 4, 2025);
+
+  // This passes 8 where every other four-argument metric in this class passes 4. It is the last
+  // object built when the class initializes.
+  public static final MetricDefinitions.LatencyMetric ACCOUNT_RESOLUTION_TIME_FROM_PROCESS_START =
+      new LatencyMetric("AccountResolutionTimeFromProcessStartMillis",
+          MetricDefinitions.MetricCategory.PERFORMANCE, 8, 2025);
 
 }
